When several identical requests are in flight together and the first one fails, every duplicate waiting on it fails as well, with a bare "the same request failed" error. That error carries no cause. The failure may belong only to the first caller: its call may have been cancelled, or it may have run into its own timeout. Callers that never got to try then fail for reasons that are not theirs.

A waiting duplicate should get a fair chance of its own when the call it waited on fails. If it still cannot get a response, the error it reports should carry the real cause. The number of extra attempts must stay bounded.

Today `intercept` puts the first caller for a key in the static `IN_FLIGHT` map. That caller runs `chain.proceed`, buffers the body and counts down the latch in a `finally`. Any duplicate that finds an entry awaits the latch. Then it checks `first.response`: if that is non-null it returns a copy, and otherwise it throws `new IOException("the same request failed")`. The response is only assigned after `body.bytes()` returns, so a null response covers both a failing call and a failing body read. In both cases the waiter learns nothing about why.

The underlying weakness is that a waiter's outcome is tied to one attempt made on another caller's chain. That attempt uses the first caller's `Call`, its timeouts and its cancellation state. Suppose the first caller's call is cancelled, or its request body writes badly, or it hits a read timeout set tighter than the waiter's. Then the waiter fails even though its own request might have succeeded. The interceptor is installed on the application's client through `addInterceptor(new SameRequestFilterInterceptor())`. Its whole point is to save duplicate work, not to spread one caller's failure to the rest.

What I want is this. When the attempt a waiter was parked on fails, the waiter goes back to the map once. If another caller has already taken over, it waits on that attempt. If nobody has, it becomes the sender itself, using its own chain. If that second attempt it depended on also fails, it gives up and throws. The exception then carries the failure of the attempt it last waited on as its cause, so the caller can tell a timeout from a refused connection.

To implement this I turn the lookup-and-wait part of `intercept` into a loop with a `round` counter. Each pass does the same locked lookup-or-insert as now. When the pass inserts its own `InFlight`, it hands off to a new private `send` method, which holds the former try/finally body unchanged. When it finds an entry, it awaits the latch and returns a copy on success. On failure it throws only if `round > 0`, and otherwise loops. The comment about the lookup and insertion sharing one lock stays, because that property still decides who sends on every pass.

To report the cause, `InFlight` gains a `failure` field. `send` fills it in a `catch (IOException | RuntimeException e)` that stores the exception and rethrows it, so the first caller still sees exactly the exception it sees today. The `finally` still removes the entry and then counts down the latch. So the write of `failure` happens before `countDown`, and the waiter's read comes after `await`, and the latch gives the needed ordering. An `Error` escapes the catch and leaves `failure` null. The waiter's exception then simply has no cause, as it does now.

I considered two alternatives. One is to keep the current shape and only attach the cause. That makes errors readable but still makes waiters pay for someone else's cancelled call. The other is to let a waiter loop until it gets a response. That is unbounded: with a host that refuses every connection, the callers would queue up behind each other and try one after another. The latency would grow with the number of waiting callers. Allowing one extra round bounds each caller in a wave of duplicates to two network attempts that it depends on. Every waiter in the wave, whether it sends or waits, stops after the second failure that it depends on.

Here is an example under the present lines. Three identical GETs A, B and C arrive together. A becomes the sender and its call throws a `SocketTimeoutException`. A throws that exception, and B and C each throw an `IOException` with message "the same request failed" and a null cause.

Under the new lines, A still throws the `SocketTimeoutException`. B and C wake up with `round` at 0 and loop. Say B takes the lock first. It finds no entry, inserts its own, and sends through its own chain, while C finds B's entry and waits. If B's call succeeds, B returns the response and C returns a copy of it. If B's call instead throws a `ConnectException`, B throws it. C, now at `round` 1, throws "the same request failed" with that `ConnectException` as its cause.

One edge is a retry whose request body has to be written again. The retrying waiter proceeds with its own request, whose body so far has only been written into the hashing buffer by `key`. That is exactly what happens to any first sender today, so nothing new arises there. The key is computed once per call, before the loop, so a waiter looks up the same key on both passes. Interruption while waiting still turns into an `InterruptedIOException` on either pass. After each attempt the map is still left without the entry, because the removal stays in the `finally` of `send`.

One behaviour does change in a way callers notice. When the first attempt fails, a waiter may now take up to twice as long to return, but in exchange it may succeed. When it still fails, the message text is the same as today and a cause is attached. A successful first attempt behaves exactly as before, since the waiter returns `copy(first, request)` on its first pass.

The file comment and the class javadoc both describe what a duplicate gets, so I extend them with the retry. The comment that used to sit above the null-response check moves into the loop and describes the new rule. The javadoc for `key` and `copy` remains accurate.

A test should pin down several things. A waiter whose first attempt fails sends exactly one request of its own when no one else has taken over. A second waiter joins that attempt rather than sending a third one. After two failures the waiter's exception has the second failure as its cause and the original message. The first sender always rethrows its own exception unchanged. The map should be empty after each scenario, so a later identical request goes out fresh.

@@ -1,8 +1,10 @@
 /*
  * Collapses identical concurrent requests into one network call. The first caller registers itself
  * in a static map, performs the call and buffers the body. Every duplicate that arrives meanwhile
- * blocks on that entry's latch and then receives its own copy. The entry is removed before the
- * latch opens, so a later identical request goes out anew.
+ * blocks on that entry's latch and then receives its own copy. If that call fails, each duplicate
+ * tries once more, joining the next sender or becoming it, and fails with the cause only when that
+ * attempt fails too. The entry is removed before the latch opens, so a later identical request
+ * goes out anew.
  */
 package com.callevo.inverter.utlis.http;
 
@@ -21,7 +23,8 @@
 
 /**
  * A request identical (method, url and body) to one still in flight is not sent again: it waits
- * for the first and answers a copy of its response.
+ * for the first and answers a copy of its response. If the first fails, the request is tried once
+ * more rather than failing along with it.
  */
 public class SameRequestFilterInterceptor implements Interceptor {
 
@@ -36,36 +39,54 @@
         Response response;
         MediaType contentType;
         byte[] body;
+        /** What the sender threw, if anything; read by waiters only after the latch opens. */
+        Throwable failure;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String key = key(request);
-        InFlight first;
-        InFlight own = null;
-        // Lookup and insertion happen under one lock, so only one of several simultaneous
-        // identical requests becomes the sender.
-        synchronized (IN_FLIGHT) {
-            first = IN_FLIGHT.get(key);
-            if (first == null) {
-                own = new InFlight();
-                IN_FLIGHT.put(key, own);
+        // A caller depends on at most two attempts: the one it finds first and, if that fails,
+        // the one it joins or makes itself afterwards.
+        for (int round = 0; ; round++) {
+            InFlight first;
+            InFlight own = null;
+            // Lookup and insertion happen under one lock, so only one of several simultaneous
+            // identical requests becomes the sender.
+            synchronized (IN_FLIGHT) {
+                first = IN_FLIGHT.get(key);
+                if (first == null) {
+                    own = new InFlight();
+                    IN_FLIGHT.put(key, own);
+                }
             }
-        }
-        if (first != null) {
+            if (own != null) {
+                return send(chain, request, key, own);
+            }
             try {
                 first.done.await();
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
-            // A null response means the first request threw, either on the call or while reading
-            // its body, so each waiter fails too.
-            if (first.response == null) {
-                throw new IOException("the same request failed");
+            if (first.response != null) {
+                return copy(first, request);
             }
-            return copy(first, request);
+            // A null response means that attempt threw, either on the call or while reading its
+            // body. The first time, the waiter looks again and may send the request itself; the
+            // second time, it fails with the cause.
+            if (round > 0) {
+                throw new IOException("the same request failed", first.failure);
+            }
         }
+    }
+
+    /**
+     * Performs the call on behalf of every caller waiting on own. A failure is kept on own so that
+     * waiters can report it, and is rethrown unchanged to this caller.
+     */
+    private static Response send(Chain chain, Request request, String key, InFlight own)
+            throws IOException {
         try {
             Response response = chain.proceed(request);
             ResponseBody body = response.body();
@@ -75,6 +96,9 @@
             own.body = body.bytes();
             own.response = response;
             return copy(own, request);
+        } catch (IOException | RuntimeException e) {
+            own.failure = e;
+            throw e;
         } finally {
             synchronized (IN_FLIGHT) {
                 IN_FLIGHT.remove(key);
